The method that binds the remove-ads row repeats itself. It stores its holder on the row view and immediately reads it back, sets the row height a second time once the row is known to be shown, re-tests the enabled flag inside the branch that flag already selected, and null-checks a binding it has already dereferenced. That makes the shown and hidden cases hard to tell apart. Please simplify it so each decision is made once. What the row shows, its size, tags and click handling must stay exactly as they are.

The binding code does a simple job in a roundabout way. It inflates a holder, takes the LayoutRemoveAdsBinding from the tag under layoutId, wraps it in a RemoveAdsHolder, and sets that wrapper on the row view under R.id.view_remove_ads. A few lines later it fetches the same wrapper from convertView, which is just holder.itemView, into a variable called tag. Nothing between the two steps can replace the object, so tag.binding and removeAdsHolder.binding are always the same reference.

The height has the same problem. Before the branch, holderParams.height becomes WRAP_CONTENT or 0 depending on adsEnabled, and the params go back to the root. Inside the enabled branch the code fetches the root's params again, evaluates the same ternary and sets them again. In that branch the ternary can only yield WRAP_CONTENT, which is already there. The second pass adds nothing except, probably, another layout request on a view that has one pending.

The flag is also tested too often. Inside if(adsEnabled) the visibility of llRemoveAd is chosen by adsEnabled ? View.VISIBLE : View.GONE, and a nested if (adsEnabled) guards the header and the posted action. adsEnabled is a field, so in theory something called in between could change it, but the only outside call there fetches the CTA from the root feed manager, and it is very unlikely that this writes to a feed item. I treat the outer test as the one decision and drop the inner ones.

The null checks mislead in a different way. Both branches ask whether tag.binding is null, and the hidden branch also asks whether the root is null. By then the code has already called getRoot() on the binding and getLayoutParams() on the root with no guard, so a null in either would have thrown earlier. The checks suggest a tolerated missing binding that the method does not tolerate. Removing them changes no outcome, and a missing binding still fails at the getRoot() call, after the tag is set, just as it does today.

So I read the binding once into a local, give that local to the RemoveAdsHolder, and use it everywhere below. The root also becomes a local, taken at the point where the height is set. With those two names the enabled branch becomes a flat sequence: set the CTA, make llRemoveAd visible, set the header from showDivider, post the action, wire the text click. The hidden branch becomes a single call that sets the root to GONE.

I considered dropping the RemoveAdsHolder and its tag altogether, since this method no longer reads it back. I decide against that. The key is a resource id that other code can look up on the row view, and whether anything does would have to be checked first. Setting the tag costs one line. The comment above it does have to change, because it says the holder is read back below, and that stops being true. I also considered moving the enabled branch into a helper method, but once the nesting is gone it is only a handful of statements with one caller, and a helper would just move them away from the height logic they belong with.

Take a row with adsEnabled true and showDivider false. Today the root height is set to WRAP_CONTENT twice, llRemoveAd becomes VISIBLE through a ternary, adHeader becomes GONE, and one PostAction with 21 is queued. With the new lines the height is set to WRAP_CONTENT once, llRemoveAd becomes VISIBLE directly, adHeader is still GONE, and the same single PostAction is queued. The order is kept as well: the CTA is set before the visibility changes, and the text click listener comes last.

Now take adsEnabled false. Today the height becomes 0, the wrapper is read back from the tag, two null checks pass, and the root is set to GONE. With the new lines the height becomes 0 and the root is set to GONE. No CTA is set, nothing is posted and no text click listener is attached, before or after. In both cases the click listener on the whole row is still installed after the branch.

Callers need no adjustment. One fragment creates the item, sets maxHeight to 0.0F and adds the bound view straight to a list container, so it depends on the height and visibility the row has when binding finishes, and those are the same. How adsEnabled gets its value is a separate matter and I leave it alone; this is only about what happens once the value is known.

A test should pin the result for both values of the flag: a height of WRAP_CONTENT with llRemoveAd visible when it is true, and a height of 0 with the root GONE when it is false. With the flag on, it should check that the header is VISIBLE or GONE according to showDivider. It is also worth asserting that the tag under R.id.view_remove_ads still holds a RemoveAdsHolder whose binding is the one stored under layoutId, since that is the part most easily lost in a later cleanup.

@@ -53,56 +53,42 @@
         // overwritten below.
         RecyclerView.ViewHolder holder = inflateViewHolder(layoutId, parent);
 
+        LayoutRemoveAdsBinding binding = (LayoutRemoveAdsBinding) holder.itemView.getTag(layoutId);
+
         RemoveAdsHolder removeAdsHolder = new RemoveAdsHolder();
-        removeAdsHolder.binding = (LayoutRemoveAdsBinding) holder.itemView.getTag(layoutId);
+        removeAdsHolder.binding = binding;
 
-        // Stores the holder under a second key so it can be read back from the row view below.
+        // Keeps the holder on the row view under a second key, next to the binding's own tag.
         holder.itemView.setTag(R.id.view_remove_ads,removeAdsHolder);
 
         convertView = holder.itemView;
 
         // the row collapses to zero height while the CTA is hidden
-        ViewGroup.LayoutParams holderParams = removeAdsHolder.binding.getRoot().getLayoutParams();
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams holderParams = root.getLayoutParams();
         // Example: with the CTA disabled the height becomes 0, so the row takes no space in the
         // list.
         holderParams.height = adsEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        removeAdsHolder.binding.getRoot().setLayoutParams(holderParams);
-
-        RemoveAdsHolder tag = (RemoveAdsHolder)convertView.getTag(R.id.view_remove_ads);
+        root.setLayoutParams(holderParams);
 
         if(adsEnabled) {
-            LayoutRemoveAdsBinding binding = tag.binding;
+            View adView = binding.llRemoveAd;
 
-            if (binding != null) {
-                View adView = binding.llRemoveAd;
+            binding.setRemoveAd(com.et.reader.feed.RootFeedManager.getInstance().getRemoveAdCTA());
 
-                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                layoutParams.height = adsEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                binding.getRoot().setLayoutParams(layoutParams);
+            adView.setVisibility(View.VISIBLE);
 
-                binding.setRemoveAd(com.et.reader.feed.RootFeedManager.getInstance().getRemoveAdCTA());
+            // The header follows showDivider, and PostAction runs with the binding once the
+            // view's queued work is processed.
+            binding.adHeader.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            adView.post(new PostAction(21, this, binding));
 
-                adView.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
-
-                if (adsEnabled) {
-                    binding.adHeader.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-                    // The header follows showDivider, and PostAction runs with the binding once
-                    // the view's queued work is processed.
-                    adView.post(new PostAction(21, this, binding));
-                }
-
-                binding.removeAdText.setOnClickListener(new NavigationClickListener(this, 4));
-            }
+            binding.removeAdText.setOnClickListener(new NavigationClickListener(this, 4));
 
         }else {
 
             // Besides zero height, the hidden row's root is also set to GONE.
-            if (tag.binding != null) {
-                LayoutRemoveAdsBinding binding = tag.binding;
-
-                if (binding.getRoot() != null)
-                    binding.getRoot().setVisibility(View.GONE);
-            }
+            root.setVisibility(View.GONE);
         }
         // Clicks anywhere on the row go to this item.
         convertView.setOnClickListener(RemoveAdsItem.this);
